Case 0 of this function always places the argument with the captured e0_2 at offsets 0 and 0. A caller that needs the content shifted has no way to ask for that. It would have to wrap or duplicate the lambda instead. I want case 0 to accept an optional horizontal and vertical offset that can be given when the function is built. Existing construction, such as the two-argument use for case 1, must behave exactly as today. Offsets given for a case that cannot use them should be refused, not silently ignored.

Today the function is a single switch on `caseId`, with all of its context held in one `captured` object. In case 0 it casts the argument to `e0_2.a_2` and `captured` to `e0_2`, then calls `e0_2.a_2.f` with the literal offsets 0 and 0. The header comment describes exactly that: "at offsets 0 and 0". Those two zeros are fixed in the code. Neither the constructor nor the captured value has a way to carry any other position.

The gap is that case 0 offers positioning as an argument of the call but never uses it. A caller wanting a shift of, say, 12 across and -4 down cannot get it from this function. Building `new FragmentLambda(0, target)` always ends in `f(scope, target, 0, 0)`.

The code suggests two ways to carry offsets. One is to pack them into `captured` together with the `e0_2`, for example as an array or a small holder. That would change the meaning of `captured` for case 0 and force a second cast shape inside the switch. It would also break any existing case-0 construction that passes a bare `e0_2`. The other way is to give the function two extra final fields next to `caseId` and `captured`, set from the constructor. I prefer the second. It leaves `captured` meaning what it means now and keeps the switch body to a one-token change per argument. It also matches how the class already stores its configuration as public final fields.

To stay compatible, the existing two-argument constructor `FragmentLambda(int, Object)` remains and delegates to a new four-argument constructor with offsets 0 and 0. Case 1 is built with that two-argument form, passing a `t0_2` task. That call must keep compiling and keep producing a function whose case 1 wraps the scope in an `OptionsListScopeImpl`. Delegation with zeros guarantees this. The public `caseId` and `captured` fields keep their names and are still assigned exactly once, now in the four-argument constructor.

Only case 0 reads the offsets. If someone builds case 1 or case 2 with non-zero offsets, those values would quietly do nothing. So the four-argument constructor throws an `IllegalArgumentException` when `caseId` is not 0 and either offset is non-zero. Zero offsets are accepted for every case, because that is what the two-argument constructor passes through. Rejecting all use of the four-argument constructor for other cases would break delegation. The message names the offending case so the mistake is easy to trace.

Some examples. Under the present lines, `new FragmentLambda(0, target).invoke(scope)` calls `e0_2.a_2.f(scope, target, 0, 0)`. Under the new lines that exact construction still calls `f(scope, target, 0, 0)`. `new FragmentLambda(0, target, 12, -4).invoke(scope)` now calls `f(scope, target, 12, -4)`. `new FragmentLambda(1, task)` behaves as before. `new FragmentLambda(2, fragment, 5, 0)` throws at construction with "Offsets are only supported for case 0, got case 2".

Negative offsets are allowed. The call takes plain ints, and shifting left or up is a legitimate request. I do not clamp or validate the range, since nothing in this class knows the bounds of the target. Case 2's account-selection routing and the default reorder branch are left as they are.

Besides the fields, the constructors and the case-0 call, the header comment has to change. It currently promises offsets 0 and 0 unconditionally, which would become false. It should say that case 0 uses the configured offsets, which default to zero. Each new field also gets a short comment saying it only matters to case 0.

A test should pin down four things. A two-argument case-0 instance still passes 0 and 0. A four-argument case-0 instance passes exactly the given values, including a negative one. A non-zero offset on any other case throws at construction time, not at invoke time. Zero offsets on case 1 and case 2 are accepted and leave those branches unchanged.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that branches on caseId and gets each case's context from captured. Case
- * 0 calls e0_2.a_2.f on the argument with the captured e0_2 at offsets 0 and 0. Case 1 wraps the
+ * 0 calls e0_2.a_2.f on the argument with the captured e0_2 at offsetX and offsetY, which are 0 and
+ * 0 unless given to the four-argument constructor. Only case 0 accepts non-zero offsets. Case 1 wraps the
  * scope in an OptionsListScopeImpl and hands it to the function held in a captured state value.
  * Case 2 routes the result of an account-selection step to the QR scanner fragment's view model.
  */
@@ -30,10 +31,27 @@
 public final class FragmentLambda implements pc.Function1 {
     public final int caseId;
     public final Object captured;
+    /** Horizontal offset passed to case 0; every other case leaves it at 0. */
+    public final int offsetX;
+    /** Vertical offset passed to case 0; every other case leaves it at 0. */
+    public final int offsetY;
 
     public FragmentLambda(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    /**
+     * Creates the function with explicit offsets for case 0. Other cases do not read the offsets, so
+     * non-zero values for them are rejected instead of being silently dropped.
+     */
+    public FragmentLambda(int i, Object obj, int offsetX, int offsetY) {
+        if (i != 0 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("Offsets are only supported for case 0, got case " + i);
+        }
         this.caseId = i;
         this.captured = obj;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -41,7 +59,7 @@
         Object captured = this.captured;
         switch (this.caseId) {
             case 0:
-                e0_2.a_2.f((e0_2.a_2) obj, (e0_2) captured, 0, 0);
+                e0_2.a_2.f((e0_2.a_2) obj, (e0_2) captured, this.offsetX, this.offsetY);
                 return cc.Unit.a;
             case 1: {
                 t0.z_2 scope = (t0.z_2) obj;
